The search page still uses iteration and boxing idioms from before generics and the enhanced for loop. It walks the radio button array and the history list with counters it never needs, and it walks the history with an explicit Iterator. It stores search types with the deprecated Integer constructor and unboxes them by hand. This makes simple scans harder to read than they should be and triggers deprecation warnings on current JDKs. The page should use the current idioms. Its behaviour must not change: the same button order, history order, combo contents and search types.

The page has several small loops and conversions that all say something simple in a roundabout way. getSearchType, setSearchType, getPreviousSearchPatterns and findInPrevious each visit every element of an array or list from the front. Only one of them uses a position at all, and it uses it only to write into a parallel array. The other three declare a counter or an Iterator, fetch the element through it, and never touch it again. The boxing of the search type constants is the same kind of leftover: createButton wraps the int with new Integer(data), and getIntData casts back and calls intValue() explicitly.

The cause is plainly age. The code was written in the style of a time when the enhanced for loop and autoboxing either did not exist or were not yet habit. The history list already carries its generic type, List<SearchPatternData>, so the explicit Iterator<SearchPatternData> in findInPrevious adds nothing the for-each form would not give. The Integer constructor is deprecated in current JDKs, and a build with deprecation warnings switched on flags it every time.

I want the new forms to keep behaviour exactly as it is. That means I check the one property each loop depends on. getSearchType returns the data of the first checked button in array order, and its comment says so. A for-each over searchTypeBtn visits the buttons in the same order, index 0 upward, so the first checked button is still the one returned. The Assert.isTrue(false, ...) fallback after the loop stays where it is, and so does the return of -1.

setSearchType sets every button's selection to whether its data equals the requested type. Order does not matter there, and the counter served only to index the array. A for-each over the same array does the same assignments. An unknown type still leaves every button unchecked.

findInPrevious compares the pattern text of each history entry, case-sensitively, and returns the first match. With for-each over previousSearchPatterns the traversal is still the list's own order, newest first, and the first equal entry is still returned. It is the same object as before, which matters because getPatternData then passes it to previousSearchPatterns.remove(match). Nothing in the loop modifies the list while iterating, so moving to for-each raises no concurrent modification risk that was not already there. The import of java.util.Iterator is then unused and goes too.

getPreviousSearchPatterns is the one loop that uses its index. The index fills a String array at the same position as the history entry, because the comment above it says combo indices must line up with list indices: updateControls reads previousSearchPatterns.get(searchField.getSelectionIndex()). I could keep the index loop here and only tidy the others. But the position is only a parallel copy, not real index logic. Collecting the patterns into a List<String> in for-each order and turning that into an array with toArray(new String[patterns.size()]) keeps positions identical and drops the hand-managed counter. ArrayList and List are already imported for the history field, so nothing new is needed. The comment about keeping list order stays true, because appending in iteration order is list order.

I considered streams for that method, or lambdas for the anonymous SelectionAdapter, ModifyListener and DisposeListener classes. Both are larger jumps. They depend on a Java 8 baseline that I would have to confirm for the plugin, and the SelectionAdapter cases would need SWT's functional helpers, which this file does not use anywhere. The enhanced for loop and autoboxing need nothing beyond Java 5, which the generics already in the file require. So this change sticks to idioms the file's language level is sure to support.

For the boxing, Integer.valueOf(data) is the direct replacement for new Integer(data). I keep it explicit rather than leaning on autoboxing into setData(Object), so that a reader sees an Integer is being stored. That matters because getIntData relies on exactly that type, and its comment says so. Inside getIntData, a cast to Integer returned from an int method unboxes automatically, so the trailing intValue() call is noise.

Equality is worth a thought. new Integer always produced a distinct object, while Integer.valueOf may hand back a cached one for small values. Nothing here compares the boxed objects by identity. setSearchType compares getIntData(button) == searchType, and both sides there are already primitive ints. The cache therefore cannot change any result.

The null cases stay the same as well. If a button somehow had no data, the old getIntData would throw a NullPointerException on intValue(). The new one throws the same exception while unboxing. No other exception becomes possible. The ClassCastException for non-Integer data is unchanged too.

Take a concrete example for the history. Suppose previousSearchPatterns holds two entries, pattern "b" then pattern "a", so "b" is the newest. Today getPreviousSearchPatterns builds a two-element array, setting index 0 to "b" and index 1 to "a". The new form appends "b" and then "a" to the list and converts it, which gives the same {"b", "a"}. The combo fills with those items, and picking index 1 still maps to the "a" entry in updateControls. With an empty history both forms give an empty array.

For the radio buttons, suppose the user has checked "Class". Today getSearchType steps the counter from 0, finds index 2 selected, and returns getIntData of that button, which is SearchPatternData.CLASS. The for-each form reaches the same button third and returns the same value. Calling setSearchType(SearchPatternData.MESSAGE) today and after the change leaves only the "Message" button checked.

Nothing outside these methods needs to follow. Their signatures, visibility and return types are untouched, and getSearchType keeps its package-private int signature. The stored dialog settings are not involved: readConfiguration and writeConfiguration keep their index loops, because there the index builds the section names history0, history1 and so on, which is real work for the counter.

A test would pin the properties the loops rely on. Filling the history with a few patterns and checking that the returned array matches the list order element by element covers getPreviousSearchPatterns. A repeated search should move the matching entry to the front, which exercises findInPrevious and the remove in getPatternData. Setting each search type in turn and reading it back through getSearchType should return the same constant, with exactly one radio button checked each time.

@@ -11,7 +11,6 @@
 package org.cyrimex.eclipse.ui.search;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -289,7 +288,7 @@
 		button.setText(text);
 		// The constant is stored on the widget itself, so a checked button maps straight to its
 		// search type.
-		button.setData(new Integer(data));
+		button.setData(Integer.valueOf(data));
 		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		button.setSelection(isSelected);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -307,8 +306,7 @@
 	 */
 	int getSearchType() {
 		// Returns the data of the first checked button in array order.
-		for (int i= 0; i < searchTypeBtn.length; i++) {
-			Button button= searchTypeBtn[i];
+		for (Button button : searchTypeBtn) {
 			if (button.getSelection())
 				return getIntData(button);
 		}
@@ -320,8 +318,7 @@
 	 * Sets which search type is selected by the search page.
 	 */
 	private void setSearchType(int searchType) {
-		for (int i = 0; i < searchTypeBtn.length; i++) {
-			Button button = searchTypeBtn[i];
+		for (Button button : searchTypeBtn) {
 			// Checks only the button whose data equals searchType and clears the rest; an unknown
 			// type leaves every button unchecked.
 			button.setSelection(getIntData(button) == searchType);
@@ -343,16 +340,14 @@
 	 */
 	private String[] getPreviousSearchPatterns() {
 		// Keeps list order so that combo indices line up with list indices.
-		int patternCount= previousSearchPatterns.size();
-		String [] patterns= new String[patternCount];
-		for (int i= 0; i < patternCount; i++)
-			patterns[i]= previousSearchPatterns.get(i).getPattern();
-		return patterns;
+		List<String> patterns= new ArrayList<String>(previousSearchPatterns.size());
+		for (SearchPatternData data : previousSearchPatterns)
+			patterns.add(data.getPattern());
+		return patterns.toArray(new String[patterns.size()]);
 	}
 	
     private SearchPatternData findInPrevious(String pattern) {
-        for (Iterator<SearchPatternData> iter= previousSearchPatterns.iterator(); iter.hasNext();) {
-            SearchPatternData element= iter.next();
+        for (SearchPatternData element : previousSearchPatterns) {
             // Compares only the pattern text, case-sensitively, so the same text with other flags
             // counts as the same entry.
             if (pattern.equals(element.getPattern()))
@@ -399,7 +394,7 @@
 
 	private int getIntData(Button button) {
 		// Relies on createButton having stored an Integer as the button's data.
-		return ((Integer) button.getData()).intValue();
+		return (Integer) button.getData();
 	}
 	public boolean performAction() {
 		return performNewSearch();
